When a download fails partway, the partial file is deleted, so the next attempt fetches everything again from the first byte. On a weak mobile connection a large file may never finish. Let a caller ask for a download to continue from whatever is already saved at the target path. Progress should then count the saved part, and a file that is already complete should be reported as done. If the server cannot continue, the download must still work from the start or fail cleanly. Existing callers must compile unchanged and keep today's behaviour.

Today every failure throws away what has been received. A status other than 200 deletes `fileSave` before the response is closed, and `DownloadErrorHandler.handleException` deletes `file` whenever an exception escapes the coroutine. Even if a partial file survived, the next call would not use it: the request carries nothing but the URL, and `FileOutputStream(fileSave.path)` truncates the file when it opens it. Keeping the bytes, asking for the rest and appending to the file therefore have to come together, because any one of them alone is useless or harmful.

HTTP already has the mechanism for this. If `fileSave` holds N bytes, the request can carry a `Range` header of `bytes=N-`, and a server that supports ranges answers 206 with only the remaining bytes. The length of the file on disk is a sufficient record of the position, because `FileOutputStream` has no buffer of its own and the file grows with each write. So I need no side file and no saved offset.

This has to be opt-in. A caller may be using `downloadFile` to refresh a file that already exists at the path, and resuming by default would append to old content or skip the refresh altogether. The choice also belongs to the caller because the code stores no validator such as an ETag, so it cannot tell whether the remote content has changed between two attempts. I state in the KDoc that resuming is meant for links whose content stays the same.

The obvious way to add the option is a parameter with a default value, but neither position is safe. Placed last, it breaks callers that pass `onError` as a trailing lambda. Placed before the callbacks, it breaks callers that pass everything by position. I therefore keep the present signature and add an overload with a required `resumePartial: Boolean`, to which the old function delegates with `false`. Since the new parameter has no default, a call that omits it can only resolve to the old function.

Take a 10240-byte file whose first attempt dies after 4096 bytes. At present the handler deletes the 4096 bytes, the second attempt requests the whole file, and `total` starts at 0, so a first full read of 1024 bytes amounts to 10 percent. With `resumePartial` set to true, the 4096 bytes stay, the second request asks for `bytes=4096-`, and the 206 body is 6144 bytes long. `contentLength` becomes 4096 plus 6144, which is 10240, and `total` starts at 4096, so the same first read brings it to 5120, or 50 percent.

That sum needs care when the body length is unknown, because `contentLength()` then returns -1. Adding 4096 to -1 would give 4095, a plausible but wrong total that would push the percentage past 100. I only add the saved bytes when the length is zero or more and otherwise pass -1 through, so an unknown length is treated as it is now. When nothing is resumed, the saved count is 0 and `contentLength` equals the value used today.

Not every server honours a range. If it ignores the header, it answers 200 with the full body, and the append flag must then be false so that the file is overwritten from the start. That is why the flag follows the response and not the request. I also compare the start in `Content-Range` with the saved length before accepting a 206, because appending a range that begins elsewhere would silently corrupt the file.

A file that is already complete is a special case. With 10240 bytes saved, the request asks for `bytes=10240-`, and a server with range support usually answers 416 with `Content-Range: bytes */10240`. Treating that as an ordinary error would delete a perfectly good file. When the total in the header equals the saved length, I report 100 percent and call `onDone` without touching the file. If the total differs or the header is missing, the saved bytes do not fit the remote file, so the call goes down the error path.

On that error path, what happens to the file depends on the status. A 416, or a 206 with the wrong start, shows that the saved bytes cannot be continued, and keeping them would make every later attempt fail in the same way, so the file is deleted and the next attempt starts clean. Any other status, for example 503, says nothing about the saved bytes, so they stay when resuming was requested. Without `resumePartial` the file is deleted on every rejected status, as now, and an unrequested 206 is still rejected.

`DownloadErrorHandler` needs the same knowledge, since a dropped connection arrives there as an exception and not as a status. I pass it a `keepFile` flag and skip the deletion when the flag is set, while the error is still delivered. Cancellation needs nothing extra: a `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so a cancelled download already leaves its bytes behind, and a resuming call can pick them up.

Two things outside this logic deserve a check. The client built for a given `Context` probably has its own retry and cache behaviour, and I should confirm that it passes 206 and 416 through without retrying them or rewriting their headers. OkHttp's transparent gzip is not a concern, because OkHttp does not add its own `Accept-Encoding` to a request that has a `Range` header, so the remaining bytes arrive uncompressed and match the offset.

Tests should run against a local mock server and cover the branches by status. A 206 must append and produce a file identical to the source, with progress starting above the saved share. A 200 after a range request must overwrite the file. A 416 with a matching total must call `onDone` and leave the file intact, while a mismatch must delete it and call `onError`. A 503 must keep the file only when resuming was requested. One more test should pin the old signature: no `Range` header is sent even if the file exists, and the file is deleted on failure.

@@ -4,7 +4,8 @@
  * buildClient when a Context is given or a plain one. It runs the request synchronously and
  * streams the body into fileSave, posting a percentage after each chunk. An exception thrown
  * inside the coroutine goes to DownloadErrorHandler, which deletes the partial file and calls
- * onError. A non-200 status does the same cleanup inline.
+ * onError. A rejected status does the same cleanup inline. When the caller asks to resume, the
+ * partial file is kept on failure and the next call requests only the bytes that are missing.
  */
 package com.android.hd.base.utils.util
 
@@ -25,6 +26,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object DownloadUtils {
     fun downloadFile(
@@ -35,7 +37,27 @@
         onDone: (filePath: String) -> Unit,
         onError: (exception: Exception) -> Unit
     ): Job {
-        return CoroutineScope(Dispatchers.IO + DownloadErrorHandler(fileSave, onError)).launch {
+        return downloadFile(
+            context, linkDownload, fileSave, false, onProgressChanged, onDone, onError
+        )
+    }
+
+    /**
+     * Same as above, but with [resumePartial] set the download continues from the bytes already in
+     * [fileSave], and a failed download keeps them for the next call. Use it only for links whose
+     * content does not change, since the saved bytes are not compared with the remote file.
+     */
+    fun downloadFile(
+        context: Context? = null,
+        linkDownload: String,
+        fileSave: File,
+        resumePartial: Boolean,
+        onProgressChanged: (progress: Int) -> Unit,
+        onDone: (filePath: String) -> Unit,
+        onError: (exception: Exception) -> Unit
+    ): Job {
+        val errorHandler = DownloadErrorHandler(fileSave, resumePartial, onError)
+        return CoroutineScope(Dispatchers.IO + errorHandler).launch {
             // If building the configured client throws, the download still proceeds with a default
             // client.
             val client = try {
@@ -44,11 +66,27 @@
             } catch (e: Exception) {
                 OkHttpClient()
             }
-            val request = Request.Builder().url(linkDownload).build()
+            val existingBytes = if (resumePartial) fileSave.length() else 0L
+            val request = Request.Builder().url(linkDownload).apply {
+                if (existingBytes > 0) header("Range", "bytes=$existingBytes-")
+            }.build()
             val response = client.newCall(request).execute()
+            // 416 with a total equal to the saved length means the file is already complete.
+            if (existingBytes > 0 && response.code == 416 && totalLength(response) == existingBytes) {
+                response.close()
+                withContext(Dispatchers.Main) {
+                    onProgressChanged(100)
+                    onDone(fileSave.path)
+                }
+                return@launch
+            }
+            val isResumed =
+                existingBytes > 0 && response.code == 206 && startsAt(response, existingBytes)
             // check is error or success
-            if (response.code != 200) {
-                if (fileSave.exists()) {
+            if (response.code != 200 && !isResumed) {
+                // A 206 or 416 here means the saved bytes cannot be continued, so they are dropped.
+                val keepPartial = resumePartial && response.code != 206 && response.code != 416
+                if (!keepPartial && fileSave.exists()) {
                     fileSave.delete()
                 }
                 response.close()
@@ -58,14 +96,17 @@
                 return@launch
             }
             //download progress
-            val contentLength = response.body?.contentLength() ?: 0L
+            val bodyLength = response.body?.contentLength() ?: 0L
+            val resumedBytes = if (isResumed) existingBytes else 0L
+            // A 206 body holds only the remaining bytes. An unknown length (-1) is passed through.
+            val contentLength = if (bodyLength >= 0) resumedBytes + bodyLength else bodyLength
             var percentDownload = 0
             // The use blocks close the body stream, buffer and file even when a read or write
             // throws mid-download.
             response.body?.byteStream().use { stream ->
                 BufferedInputStream(stream).use { input ->
-                    FileOutputStream(fileSave.path).use { output ->
-                        var total = 0L
+                    FileOutputStream(fileSave.path, isResumed).use { output ->
+                        var total = resumedBytes
                         var count: Int
                         val buffer = ByteArray(1024)
                         while (input.read(buffer, 0, buffer.size)
@@ -108,13 +149,24 @@
         }
     }
 
+    // Content-Range looks like "bytes 400-999/1000" on a 206 and "bytes */1000" on a 416.
+    private fun startsAt(response: Response, offset: Long): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        return range.substringAfter("bytes ").substringBefore('-').trim().toLongOrNull() == offset
+    }
+
+    private fun totalLength(response: Response): Long? {
+        return response.header("Content-Range")?.substringAfter('/')?.trim()?.toLongOrNull()
+    }
+
     private class DownloadErrorHandler(
         private val file: File,
+        private val keepFile: Boolean,
         private val onError: (exception: Exception) -> Unit
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (file.exists()) {
+            if (!keepFile && file.exists()) {
                 file.delete()
             }
             // handleException is not a suspend function, so a new Main-scoped coroutine is
